The sync policy picks an incremental plan whenever the library has more items than at the last scan and a newer date added, however many items appeared. After a large import, such as thousands of photos restored from a backup, an incremental pass from the stored date is rarely the better choice, and a full rescan is simpler and safer. Callers cannot express that today. They should be able to give a cap on how many new items an incremental pass may cover, and get a full sync above it. Existing callers must behave exactly as before.

Today resolveSyncStrategy checks its inputs in a fixed order. A missing or unavailable signal, a missing meta, or a meta with items but no positive maxDateAdded gives a full sync. A differing non-blank revision also gives a full sync. Otherwise it compares counts and dates. Fewer items gives full. An equal count with no newer date gives no change. A larger count with a newer date gives an IncrementalAddMediaLibrarySyncStrategy starting from the stored maxDateAdded. The size of the growth plays no part. Ten thousand new items are handled the same way as two.

That is the gap. The decision about whether an incremental pass is worth it belongs in this policy, because this is the place that already knows both counts. If every caller has to compute the difference and override the returned strategy, the rule gets spread across the program. The cleanest way to close the gap is an optional limit on the number of added items, read where the incremental branch is decided.

I keep the two-argument resolveSyncStrategy with its exact signature, because the cleaner repository calls it with a signal and the last meta. It now delegates to a new three-argument form, passing a public constant that means "no limit". I use a negative value for that constant, and I treat every negative limit as unlimited. That fits the file, which already reads a negative signal count as "unavailable" rather than rejecting it. It also avoids an exception path that callers would have to think about. Zero is a valid limit and means any growth forces a full sync. I considered Integer.MAX_VALUE as the unlimited sentinel instead. I rejected it because a count difference computed in long could in principle exceed it, and then "unlimited" would not mean what it says.

Inside the revision-matches branch I compute the growth as a long before comparing. The cast to long keeps the subtraction from overflowing when the counts are int. A growth above the limit joins the existing conditions that fall back to full. The order of the checks stays the same, so the earlier outcomes are unaffected. Fewer items still gives full before the limit is consulted. An equal count with no newer date still gives no change, since the growth there is zero and zero never exceeds a non-negative limit. The limit only turns what would have been incremental into full. It never turns a full or no-change result into something else.

Take meta (10, 500) and signal (12, 600). Through the two-argument form the result is an incremental plan from 500, exactly as now. With a limit of 1, the growth of 2 exceeds the limit and the result is full. With a limit of 5, the result is again incremental from 500. Signal (10, 600) against the same meta gives full with or without a limit. Signal (10, 500) gives no change even with a limit of 0.

hasChanged does not need the option. It answers only whether something changed, and a large growth is still a change. toScanMeta is likewise untouched.

Several comments have to stay true. The header comment describing the class should mention the cap. The inline comment with worked examples in the revision branch needs one more example, showing the limit turning an incremental result into full. The new method and the constant each get a short doc comment saying what a negative limit means.

Tests should pin down a few cases. The two-argument form must give the same results as before for the documented examples. A limit exactly equal to the growth must still allow incremental, since only a strictly larger growth is rejected. A limit one below the growth must give full. A limit of 0 must leave the no-change and fewer-items results alone. Any negative limit must behave like the constant.

@@ -3,7 +3,8 @@
  * that comparison it decides whether anything changed and which sync plan to run. A signal with a
  * negative count counts as unavailable. hasChanged gives a yes/no answer, and resolveSyncStrategy
  * picks full, incremental or no change. toScanMeta copies count, max date added and source
- * revision out of a MediaScanState to feed both checks.
+ * revision out of a MediaScanState to feed both checks. resolveSyncStrategy can also take a cap on
+ * how many new items an incremental pass may cover; when more were added, a full sync runs instead.
  */
 package com.talretix.media;
 
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class MediaSyncPolicy {
+
+    /**
+     * Passed as the incremental add limit to mean that any number of new items may be synced
+     * incrementally. Any negative limit behaves the same way.
+     */
+    public static final int NO_INCREMENTAL_ADD_LIMIT = -1;
 
     /**
      * An unavailable signal never reports a change, even when no meta exists.
@@ -45,6 +52,15 @@
     }
 
     public static final MediaLibrarySyncStrategy resolveSyncStrategy(PhotoChangeSignal photoChangeSignal, PhotoScanMeta meta) {
+        return resolveSyncStrategy(photoChangeSignal, meta, NO_INCREMENTAL_ADD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but an incremental plan is only chosen when at most
+     * maxIncrementalAdds items were added since the last scan. A larger growth falls back to a
+     * full sync. A negative limit means no limit.
+     */
+    public static final MediaLibrarySyncStrategy resolveSyncStrategy(PhotoChangeSignal photoChangeSignal, PhotoScanMeta meta, int maxIncrementalAdds) {
         MediaLibrarySyncStrategy strategy;
         // Falls back to a full sync when the signal is missing or unavailable or no meta exists.
         // It also does so when the meta has items but no positive maxDateAdded that an incremental
@@ -57,8 +73,12 @@
             // Fewer items means full, equal count with no newer date means no change, and more
             // items with a newer date means incremental from the stored date. For example, meta
             // (10, 500) with signal (12, 600) gives incremental since 500, signal (12, 500) gives
-            // full, and signal (10, 600) also gives full.
-            strategy = photoChangeSignal.getCount() < meta.getCount() ? FullMediaLibrarySyncStrategy.INSTANCE : (photoChangeSignal.getCount() == meta.getCount() && photoChangeSignal.getMaxDateAdded() <= meta.getMaxDateAdded()) ? NoChangeMediaLibrarySyncStrategy.INSTANCE : (photoChangeSignal.getCount() <= meta.getCount() || photoChangeSignal.getMaxDateAdded() <= meta.getMaxDateAdded()) ? FullMediaLibrarySyncStrategy.INSTANCE : new IncrementalAddMediaLibrarySyncStrategy(meta.getMaxDateAdded());
+            // full, and signal (10, 600) also gives full. When a non-negative limit is set and more
+            // items than that were added, full is used instead of incremental: with limit 1, signal
+            // (12, 600) against meta (10, 500) gives full, while limit 2 still gives incremental.
+            long added = (long) photoChangeSignal.getCount() - meta.getCount();
+            boolean overLimit = maxIncrementalAdds >= 0 && added > maxIncrementalAdds;
+            strategy = photoChangeSignal.getCount() < meta.getCount() ? FullMediaLibrarySyncStrategy.INSTANCE : (photoChangeSignal.getCount() == meta.getCount() && photoChangeSignal.getMaxDateAdded() <= meta.getMaxDateAdded()) ? NoChangeMediaLibrarySyncStrategy.INSTANCE : (photoChangeSignal.getCount() <= meta.getCount() || photoChangeSignal.getMaxDateAdded() <= meta.getMaxDateAdded() || overLimit) ? FullMediaLibrarySyncStrategy.INSTANCE : new IncrementalAddMediaLibrarySyncStrategy(meta.getMaxDateAdded());
         } else {
             // A differing non-blank revision always forces a full sync.
             strategy = FullMediaLibrarySyncStrategy.INSTANCE;
